When the filter selection changes while absence data is still loading, some rows of the department or team calendar can stay without fresh data for up to a minute, because another selection's load counts as theirs. Newly shown users should always get their own data fetched.

`PullCache` keys each entry by interval and `pullPosition`, yet the request itself goes out for `filteredUserIds`. A row position only identifies a set of users while the displayed list stays the same. The pull runs in a coroutine and `rememberPull` is called only after `pullDelta` returns, so the list can change in between, for example when a department or team picker calls `setFilters`. The finished pull then marks a position that by now belongs to other users. Emptying the cache when the selection changes cannot prevent this, because the stale entry is written afterwards.

Take a pull for position 100 that starts with a batch beginning with users 41 and 42. The selection changes, the pull completes, and 30 seconds later the new list asks for position 100 with a batch beginning with users 73 and 74. At present `isPullNecessary` finds the time stored for position 100 and returns false, so nothing is fetched for 73 and 74. With the ids in the key, the lookup for the new batch finds nothing, `refreshedAt` is null and the pull goes ahead. If the list has not changed, the same request at 30 seconds still finds its entry and is skipped, and at 61 seconds it pulls again.

I considered cancelling running pulls when the selection changes, or checking before `rememberPull` whether the list is still current. Both need extra state, and every path that can change the list would have to take part. The ids are already at hand in `pullData` and describe exactly what was fetched, and Kotlin lists compare by content, so they work directly as part of the key. Hashing one batch of integers is cheap. The keys must not change once stored; the id list is probably never altered after it is built, but that is worth checking.

`pullEndPositions` remains based on rows, since it tracks scrolling and not freshness. A test should let a pull finish after the selection has changed and assert that the new users at the same position are still requested, while an identical batch within a minute is not.

@@ -212,14 +212,14 @@
     // Recorded before the cache check, so a skipped pull still moves the scroll window forward.
     pullEndPositions[interval] = upperBounds
 
-    if (pullCache.isPullNecessary(interval, pullPosition)) {
+    if (pullCache.isPullNecessary(interval, filteredUserIds)) {
       viewModelScope.launch {
         try {
           _busy.value = busyCount.incrementAndGet() > 0
           FendaTroClient.pullDelta(AbsenceSyncHelper(interval, filteredUserIds))
           // A batch is only marked after a successful pull, so a failed pull is retried on the
           // next request.
-          pullCache.rememberPull(interval, pullPosition)
+          pullCache.rememberPull(interval, filteredUserIds)
         } catch (ignore: Exception) {
         } finally {
           _busy.value = busyCount.decrementAndGet() > 0
@@ -259,12 +259,14 @@
   }
 
   /**
-   * Maps an interval and batch start to the time of that batch's last successful pull.
-   */
-  private class PullCache : HashMap<Pair<DayInterval, Int>, Long>() {
-
-    fun isPullNecessary(interval: DayInterval, pullPosition: Int): Boolean {
-      val refreshedAt = this[Pair(interval, pullPosition)]
+   * Maps an interval and the user ids of a batch to the time of that batch's last successful pull.
+   * The ids are the key instead of the batch start, because a pull may finish after the list has
+   * changed and its rows hold different users.
+   */
+  private class PullCache : HashMap<Pair<DayInterval, List<Int>>, Long>() {
+
+    fun isPullNecessary(interval: DayInterval, userIds: List<Int>): Boolean {
+      val refreshedAt = this[Pair(interval, userIds)]
       // If a batch was pulled at time t, a request at t+30s is skipped and one at t+61s pulls
       // again.
       val necessary = refreshedAt == null || System.currentTimeMillis() - refreshedAt > VALID_DATA_MILLIS
@@ -272,8 +274,8 @@
       return necessary
     }
 
-    fun rememberPull(interval: DayInterval, pullPosition: Int) {
-      this[Pair(interval, pullPosition)] = System.currentTimeMillis()
+    fun rememberPull(interval: DayInterval, userIds: List<Int>) {
+      this[Pair(interval, userIds)] = System.currentTimeMillis()
     }
   }
 
